An assignment row can only hand back its submission label, grading text and end date as raw strings. Any screen that needs to know whether the work is submitted, carries marks or is still running has to know the exact wording and date format itself. The row should answer those three questions directly. Wording should match regardless of case, and a missing value should simply mean no. An assignment counts as running until its end date begins on the device's clock, and never when that date is missing or unreadable. Existing getters, setters and parcelling must behave as they do now.

The row is a plain holder today. A getter such as getTotalMarksLabel returns its field untouched, and the comment above allow_edit says outright that everything except the three ints is a String this class never parses. That is fine for showing text, but three of those strings carry state: submission_label says whether the work is in, is_graded says whether marks apply, and end_date_value says when it closes. Nothing in the model turns any of them into a yes or no.

So the meaning lives with whoever reads the row. The assignment list adapter already compares the submission label with "Submitted", compares the grading text with "Graded", and parses the end date as "MMM dd, yyyy" against the current time. Any second screen wanting the same answers has to repeat those literals and that pattern, and one slip gives two screens that disagree about the same assignment.

I put the three answers on the row as isSubmitted, carriesMarks and isOngoing, with the two words and the date pattern as private constants beside them. I prefer carriesMarks to a method called isGraded, because the latter would sit next to getIsGraded, returning a different type under almost the same name. The other route is to store booleans or a parsed date as extra fields. That would create values able to drift from their strings whenever a setter runs, and it would break the header's statement that all 22 fields are parcelled unless the parcel layout grew too. Computing on demand avoids both, and a row rebuilt from a parcel answers the same as the one it came from.

For the two text checks I call equalsIgnoreCase on the constant, not on the field. A label of "submitted" gives true, "Not Submitted" gives false, and null gives false. Missing labels are a real case: the header says code may build a row by hand with the no-argument constructor and setters, and nothing forces such code to set a label. At present the same three inputs just come back as text or null, and a caller that invokes a method on the null fails.

The end date needs more care. isOngoing takes the moment to compare against, so a screen can use one instant for every row and a test can choose its own. With an end date of "Mar 05, 2024", one minute before midnight on the fourth gives true, while midnight at the start of the fifth gives false, because the comparison is strict and the parsed date is the start of that day in the device's time zone. Keeping the whole last day open would arguably be kinder to students, but it would contradict the comparison the list already makes, and changing that rule is a separate decision.

A null date is caught first, since the parser would throw on it. For text that does not fit, such as "Tomorrow" or an empty string, parsing from a ParsePosition returns null instead of raising ParseException, so the method answers false with no try block. A new SimpleDateFormat is created per call because that class is not safe to share between threads, and one small object per question is cheap. I fix the locale to English, since the month names are probably sent in English whatever the phone's language is. Whether the list's own date helper does likewise still has to be checked before the adapter moves over to this method.

Two comments need to follow. The one above allow_edit stops being true once end_date_value is parsed, so it has to name that exception, and the file header should mention that a row can answer these questions. The getters and setters keep their names, types and results, so present callers notice nothing.

Tests should pin down mixed case and null for both text checks, an unrelated label, the instants just before and exactly at the start of the end date, and null, empty and unreadable dates. They should set the default time zone explicitly, because the day boundary depends on it. One more case with a non-English default locale would protect the month names.

@@ -3,14 +3,27 @@
  * their labels, start and end dates as label and value pairs, and draft, edit and submission
  * counts. Unlike the detail model it parcels all 22 of its fields, so a row can be passed whole in
  * an Intent or Bundle. The public no-argument constructor and the setters let code build a row by
- * hand.
+ * hand. A row can also say whether its work is submitted, carries marks or is still ongoing; those
+ * answers are worked out from the strings on each call and are never stored or parcelled.
  */
 package com.selvitra.assignment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssignmentListModel implements Parcelable {
+    /**
+     * Wording and date format of the strings that carry a row's state.
+     */
+    private static final String LABEL_SUBMITTED = "Submitted";
+    private static final String LABEL_GRADED = "Graded";
+    private static final String END_DATE_PATTERN = "MMM dd, yyyy";
+
     /**
      * Leaves every String null and the three ints, allow_edit, is_draft and submission_count, at 0
      * until setters run.
@@ -82,6 +95,31 @@
     }
     public String getTotalMarksLabel() {
         return total_marks_label;
+    }
+    /**
+     * True when submission_label reads "Submitted" in any case; an unset label counts as not
+     * submitted.
+     */
+    public boolean isSubmitted() {
+        return LABEL_SUBMITTED.equalsIgnoreCase(submission_label);
+    }
+    /**
+     * True when is_graded reads "Graded" in any case, so the marks mean something for this row.
+     */
+    public boolean carriesMarks() {
+        return LABEL_GRADED.equalsIgnoreCase(is_graded);
+    }
+    /**
+     * True while the given time, in milliseconds since the epoch, is before the start of the end
+     * date in the device's time zone. A missing or unreadable end date gives false.
+     */
+    public boolean isOngoing(long timeMillis) {
+        if (end_date_value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH);
+        Date endDate = format.parse(end_date_value, new ParsePosition(0));
+        return endDate != null && timeMillis < endDate.getTime();
     }
     /**
      * Each setter overwrites one field with no validation, so a row built by hand and one rebuilt
@@ -243,7 +281,8 @@
     private String submission_mode;
     /**
      * allow_edit, is_draft and submission_count are the only int fields; everything else, marks
-     * included, is a String that this class never parses.
+     * included, is a String. Only end_date_value is ever parsed, by isOngoing, and the field itself
+     * keeps the text it was given.
      */
     private int allow_edit;
     private String is_graded;
